In C2CTemplateApi, the choice of PrileTraSource.Repeat variant is made inside the same calls that navigate. The only way to find out which source a repeat or template request leads to is to let it open the card flow and clear C2CView.viewModel. That makes the most error-prone part of this class, matching entry point, identifier and operation subtype, awkward to check. We want that choice available within the module without any navigation. sendRepeat and fetchTemplate must keep opening exactly the same sources, and an unknown subtype must still fail before routing.

Both sendRepeat and fetchTemplate do two jobs in one expression. They build a PrileTraSource.Repeat, and they pass it straight to openRepeat as an argument. The source never exists as a value that other code can look at. According to the header comment, openRepeat routes and then clears C2CView.viewModel, so the decision about which variant to open cannot be observed without those two side effects. That decision is what is most likely to be wrong here, because it combines an entry point, an identifier and a subtype looked up by name.

The mapping and the navigation are easy to separate, because nothing in the mapping needs the router. I therefore add two internal overloads named repeatSource, one taking a RepeatId and one taking an OpenTemplateModel, and both return PrileTraSource.Repeat. The overrides then become single calls of the form openRepeat(repeatSource(...)). I choose internal because the need lies inside this module, and I do not want to widen the public surface of a class that other components construct. Callers build it with a router and a transfer path such as "/c2c/v3.0/transfer/other", and the constructor stays as it is.

One alternative is to leave the building code where it is and have tests pass a fake router that records the source. That works in principle, but every check would still go through openRepeat and reset C2CView.viewModel, which appears to be shared state. Another alternative is a single helper taking an identifier, a subtype name and a ViewMode, with sendRepeat passing ViewMode.HISTORY. I reject that because the two requests take their identifiers from different properties, id.otpSessionId and templateId.id. They produce the same variant only for the HISTORY entry point, and tying them together would make sendRepeat depend on a template concept.

A template model with entryPoint LIST, templateId.id "t-1" and a subtype name that resolves shows the effect. Today fetchTemplate passes openRepeat a TemplateList holding StringRequestId("t-1") and the resolved subtype, and navigation follows at once. With the new code, repeatSource(model) returns a TemplateList with the same contents and stops there, while fetchTemplate passes that value on to openRepeat. Likewise, a RepeatId with otpSessionId "s-7" gives a HistoryRepeatUUID holding StringRequestId("s-7") in both versions.

The failure case needs the same care. If getByName returns null for a name such as "NOPE", requireNotNull throws IllegalArgumentException today while the argument of openRepeat is still being evaluated, or, for templates, even earlier. In the new code the exception comes out of repeatSource, which is evaluated before openRepeat is entered, so no routing takes place. I keep the template lookup ahead of the when, so an unknown subtype still fails in the same way for HISTORY, LIST and WIDGET. The exception type and its default message do not change.

Inside the template overload, all three branches construct the same StringRequestId from templateId.id. I build it once, after the subtype lookup, so that each branch differs only in the variant it names. The when remains an expression without an else branch, so a further ViewMode value would still stop the code from compiling until someone chooses a variant for it. The existing KDoc about HistoryRepeatUUID and the throw now sits on the RepeatId overload, where it still holds. The header comment has to say that the source comes from repeatSource and that this step does not navigate.

Tests should call repeatSource on an instance whose router supplier throws, which also proves that the mapping never asks for a router. They should pin the variant for each of the three ViewMode values, the request id and subtype carried by each, and the use of otpSessionId for a RepeatId. An unknown subtype should raise IllegalArgumentException from both overloads. Whether these sources can be compared with plain equality still has to be checked; otherwise the assertions should compare properties.

@@ -1,7 +1,8 @@
 /*
  * Turns repeat and template requests into card-flow navigation. Each entry point resolves the
- * operation subtype by name, wraps the identifier in a PrileTraSource.Repeat variant and hands it
- * to openRepeat, which routes and then clears C2CView.viewModel.
+ * operation subtype by name, wraps the identifier in a PrileTraSource.Repeat variant through
+ * repeatSource, which never navigates, and hands it to openRepeat, which routes and then clears
+ * C2CView.viewModel.
  */
 package c2c
 
@@ -22,40 +23,41 @@
 
     override fun getOperation() = TortaniaOperation(path)
 
+    override suspend fun sendRepeat(id: RepeatId) = openRepeat(repeatSource(id))
+
+    override suspend fun fetchTemplate(model: OpenTemplateModel) = openRepeat(repeatSource(model))
+
     /**
      * Always builds a HistoryRepeatUUID keyed by the OTP session id; an unknown operationSubtype
      * makes requireNotNull throw IllegalArgumentException before any navigation.
      */
-    override suspend fun sendRepeat(id: RepeatId) {
-        openRepeat(
-            PrileTraSource.Repeat.HistoryRepeatUUID(
-                requestId = PrileTraSource.Repeat.RepeatRequestId.StringRequestId(id.otpSessionId),
-                transactionOperationSubtype = requireNotNull(TransactionOperationSubtype.getByName(id.operationSubtype))
-            )
+    internal fun repeatSource(id: RepeatId): PrileTraSource.Repeat {
+        return PrileTraSource.Repeat.HistoryRepeatUUID(
+            requestId = PrileTraSource.Repeat.RepeatRequestId.StringRequestId(id.otpSessionId),
+            transactionOperationSubtype = requireNotNull(TransactionOperationSubtype.getByName(id.operationSubtype))
         )
     }
 
-    override suspend fun fetchTemplate(model: OpenTemplateModel) {
+    internal fun repeatSource(model: OpenTemplateModel): PrileTraSource.Repeat {
         val templateId = model.templateId
         // Resolved once before the when, so an unknown subtype fails for every entry point before
         // routing.
         val transferSubtype = requireNotNull(TransactionOperationSubtype.getByName(templateId.operationSubtype))
-        openRepeat(
-            when (model.entryPoint) {
-                ViewMode.HISTORY -> PrileTraSource.Repeat.HistoryRepeatUUID(
-                    requestId = PrileTraSource.Repeat.RepeatRequestId.StringRequestId(templateId.id),
-                    transactionOperationSubtype = transferSubtype
-                )
-                ViewMode.LIST -> PrileTraSource.Repeat.TemplateList(
-                    requestId = PrileTraSource.Repeat.RepeatRequestId.StringRequestId(templateId.id),
-                    transactionOperationSubtype = transferSubtype
-                )
-                ViewMode.WIDGET -> PrileTraSource.Repeat.TemplateWidget(
-                    requestId = PrileTraSource.Repeat.RepeatRequestId.StringRequestId(templateId.id),
-                    transactionOperationSubtype = transferSubtype
-                )
-            }
-        )
+        val requestId = PrileTraSource.Repeat.RepeatRequestId.StringRequestId(templateId.id)
+        return when (model.entryPoint) {
+            ViewMode.HISTORY -> PrileTraSource.Repeat.HistoryRepeatUUID(
+                requestId = requestId,
+                transactionOperationSubtype = transferSubtype
+            )
+            ViewMode.LIST -> PrileTraSource.Repeat.TemplateList(
+                requestId = requestId,
+                transactionOperationSubtype = transferSubtype
+            )
+            ViewMode.WIDGET -> PrileTraSource.Repeat.TemplateWidget(
+                requestId = requestId,
+                transactionOperationSubtype = transferSubtype
+            )
+        }
     }
 
     fun openRepeat(source: PrileTraSource.Repeat) {
